When a product document disappears from the cloud without having been flagged as deleted first, the realtime sync treats it like an ordinary update, so the product stays in the local table or is even written back. Such products should be removed locally, so that devices stop offering goods that no longer exist.

Every document in the batch is either a nameless stub, flagged as deleted, or merged with the local row. That choice rests only on the parsed contents, while `DocumentChange` also carries a `type`, which the loop ignores. For a `REMOVED` change, Firestore delivers the document's last known data. That data normally has a name and no deleted flag, so the change lands in the `else` branch as if it were a fresh update.

I add a branch for `DocumentChange.Type.REMOVED` just before `else`, which calls `deleteProductsByIds` for that one product. Widening the `remote.isDeleted` condition would be shorter, but both causes would then share the message "Realtime deleted product", and the log could not tell a flagged product from a vanished document. Filtering removed changes out before the loop would avoid the write-back, but it would leave the stale local row in place. A document that is both flagged and removed still takes the `isDeleted` branch, so its log text stays the same.

Take a removed document `p1` named "Tea" without a deleted flag. Today, if the local row is missing, the merged product differs from null and is written, so "Tea" returns. If the merge reproduces the local row, nothing is written and "Tea" simply stays. With the new branch, both cases delete `p1` and log "Realtime removed product Tea (p1), document left the listener results". An `ADDED` or `MODIFIED` change for the same document still reaches the merge.

The stub check stays first, so a removed document without a name is still only warned about, and the comment there has to say so. Firestore also reports `REMOVED` when a document stops matching the listener's query, so it still has to be checked that the query covers all products of the store and has no narrower filter or limit. Tests should pin down a removed product with and without a local row, a removed stub, and a modified product that still merges.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of realtime product document changes to the local product table. Stock totals
  * per product are summed from stock movements once, before the loop. Each document is then parsed
- * and handled in one of three ways. Nameless stubs are skipped with a warning. Documents flagged
- * as deleted are removed locally. All others are merged with the local row and stock total, and
- * written only when the result differs.
+ * and handled in one of four ways. Nameless stubs are skipped with a warning. Documents flagged
+ * as deleted are removed locally, and so are documents that Firestore reports as removed. All
+ * others are merged with the local row and stock total, and written only when the result differs.
  */
 package app.sync
 
@@ -22,7 +22,7 @@
         val remote = RemoteProductParser.parseRemoteProduct(storeId, change.document.id, change.document.data)
         val productId = remote.product.id
         // The stub check comes first, so a nameless document is never deleted or merged, even if
-        // it also carries a deleted flag.
+        // it also carries a deleted flag or is reported as removed.
         when {
             remote.isStub -> logger.logWarning(
                 "RealtimeSync",
@@ -33,6 +33,16 @@
             remote.isDeleted -> {
                 productDao.deleteProductsByIds(storeId, listOf(productId))
                 logger.logInfo("RealtimeSync", "Realtime deleted product ${remote.product.name} (${remote.product.id})")
+            }
+
+            // A removed document arrives with its last known data. Merging that data could write
+            // the product back, so the local row is deleted instead.
+            change.type == DocumentChange.Type.REMOVED -> {
+                productDao.deleteProductsByIds(storeId, listOf(productId))
+                logger.logInfo(
+                    "RealtimeSync",
+                    "Realtime removed product ${remote.product.name} (${remote.product.id}), document left the listener results",
+                )
             }
 
             else -> {
